The dialog for adding a number to the block list hands a typed or pasted number to the format check exactly as it stands in the field. Numbers are often written with spaces, hyphens or brackets, or with +86 or 0086 in front, so a perfectly good number can be turned away, or stored in a form that differs from the plain one. Accept these common ways of writing a number, let the field take the characters they need with a phone keypad, and give the listener the bare number. Plain numbers must behave as before.

When the add button is pressed, the click handler takes `editText.getText().toString()` and stores it in `phoneNumber` untouched. `validatePhonenNumber` then reads that field, and on success the same string goes to `iAddBlackListClickListener.add`. Nothing between the field and the listener changes how the number is written. The result of the tap therefore depends on punctuation, which says nothing about which phone the user wants to block.

People rarely invent a number to block. They copy it from a message, a call log or a web page, and there it often comes grouped or with a country code. With "138 0013 8000" in the field, the present code stores those thirteen characters, spaces included, and puts them through the library's phone-format test. That test probably expects bare digits, so the user gets the toast for a malformed number although the number is right. If the test did let such a string through, the outcome would arguably be worse, because the block list would then hold a spelling that probably never matches an incoming call.

The remedy is to reduce the text to one plain spelling before it is stored in `phoneNumber`. Validation and the listener both work from that field, so a single conversion at that point serves both, and they cannot disagree about what was entered. Converting inside `validatePhonenNumber` would also work, but a method that answers yes or no would then quietly rewrite the value it is checking. Leaving it to the listener is no use at all, since a rejected number never gets that far.

The conversion has two steps, and their order matters. First it drops spaces, hyphens, round brackets and dots wherever they occur. Then it takes off one leading +86 or 0086. Doing the separators first means that "(+86) 138-0013-8000" becomes "+8613800138000" and then "13800138000", whereas looking for the prefix first would miss it behind the bracket. Under the present lines the same input is stored whole, brackets, plus sign and all.

I deliberately leave a bare leading 86 alone. Without a plus sign or the double zero there is no proof that it is a country code, and a shorter number could simply begin with those digits. Something like "86123456" must come out as it went in, as it does now. Other country codes also stay in place: "+852 6123 4567" becomes "+85261234567", and the format test decides about it. This dialog has no basis for discarding a foreign code, because doing so could turn the entry into somebody else's number.

Characters outside the separator set are kept, not skipped. Reducing the text to its digits would be shorter to write, but it would turn a slip such as "138*0013*8000" into a number that looks valid, and the user would block something they never confirmed. Keeping the asterisks lets the format test judge the entry as it was typed. I also leave the text in the field as it is, so after a failed check the user still sees what they entered and can correct it.

The field itself has to allow these spellings too. `findView` only looks the view up, so its input type probably comes from the layout, and a digits-only type would stop the plus sign and the hyphens before my code ever ran. Setting `InputType.TYPE_CLASS_PHONE` right after the lookup settles that in the same class that relies on it, and it brings up the phone keypad. That type also keeps letters out of the field, which is a visible change if the layout uses plain text today, though a reasonable one for a phone number. One thing still has to be checked: if the layout caps the length at eleven characters, a pasted "+86 138-0013-8000" would be cut short, and that cap would need raising.

One small shift in feedback follows. An entry made only of separators, or just "+86", is empty after the conversion, so it now meets the empty-input check and not the format test. That suits the situation, because no number has been given yet. The two checks keep their order, and `validatePhonenNumber` keeps its name and its result.

For callers the interface keeps both methods with the same signatures. `BlackActivity` implements it and sets itself as the listener, so it compiles as it is and receives the same string as today for a plain number. What differs is that `add` now gets the short form for numbers written with separators or a mainland prefix. I state that on the interface method, since an implementer should know there is nothing left to clean up. The contact path only signals that a contact should be picked and passes no number, so it needs no change.

A test should pin down the string that reaches the listener. "13800138000" has to arrive unchanged, and "138 0013 8000", "+86 138-0013-8000" and "0086 138 0013 8000" should all arrive as "13800138000". "86123456" should come through the conversion intact, whatever the format test then says about it. A lone "+86" should leave the listener uncalled and the dialog open. A last case should confirm that an asterisk in the middle survives to the format test, because that is the behaviour a later simplification would be most likely to break.

@@ -1,13 +1,15 @@
 /*
  * Offers two ways to add a phone number to a block list: picking from contacts or typing one in.
  * Each action goes through the listener and closes the dialog only when a listener is set. A typed
- * number must also pass validatePhonenNumber, which shows a toast and keeps the dialog open on
+ * number may be written with separators and a mainland country code; both are taken off first. What
+ * is left must also pass validatePhonenNumber, which shows a toast and keeps the dialog open on
  * failure.
  */
 package com.renbevia.tnpd.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +22,14 @@
 import xw.library.util.TextUtil;
 
 public class BlackAddDialog extends Dialog implements View.OnClickListener {
+    /** Characters people put between the digits of a number; they carry no meaning. */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
+     * The ways the mainland country code is written in front of a number. A bare 86 is left out
+     * because a number may simply begin with those digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     Context context;
     TextView tvFromContact;
     TextView tvAdd;
@@ -41,6 +51,9 @@
         tvFromContact = view.findViewById(R.id.tv_from_contact);
         tvAdd =view.findViewById(R.id.tv_add);
         editText = view.findViewById(R.id.et);
+        // The phone type lets in the plus sign and the separators that normalizePhoneNumber
+        // takes off again.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
         tvFromContact.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         setContentView(view);
@@ -56,9 +69,10 @@
             }
         }else if(view == tvAdd){
             if(iAddBlackListClickListener !=null){
-                // The number is stored in a field before validation because validatePhonenNumber
-                // reads it from there.
-                phoneNumber= editText.getText().toString();
+                // The plain number is stored in a field before validation because
+                // validatePhonenNumber reads it from there. The text in the input stays as typed,
+                // so the user can correct it after a failure.
+                phoneNumber= normalizePhoneNumber(editText.getText().toString());
                if(validatePhonenNumber()){
                    iAddBlackListClickListener.add(phoneNumber);
                    dismiss();
@@ -68,6 +82,30 @@
     }
 
     /**
+     * Reduces a number to its plain form: separators are dropped wherever they occur, then one
+     * leading mainland country code is taken off. Separators go first so that a code in brackets,
+     * as in "(+86) 138-0013-8000", is still found at the start.
+     * Any other character is kept, so that validation can reject a mistyped number.
+     */
+    private String normalizePhoneNumber(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(NUMBER_SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix)){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Works on the plain number left by normalizePhoneNumber.
      * Checks for empty input first, then the library's phone-format test, with a different toast
      * for each failure; returns true only when both checks pass.
      */
@@ -89,6 +127,11 @@
 
     public interface IAddBlackListClickListener{
         void addFromContact();
+        /**
+         * Called with a typed number that passed validation.
+         *
+         * @param phoneNumber the number without separators and without a leading +86 or 0086
+         */
         void add(String phoneNumber);
     }
 
